When the pager settles, it reports the snapped item as selected on every idle, even when no page change happened. A drag that springs back to the page it started on, or a fling that fails to pass half a page, makes the listener's onPageSelected fire again for the page that is already showing. A player screen would then restart or reload the same video.

Selection should be reported only when the settled page differs from the current one. Callers should also be able to ask the layout manager which page is current. Swapping in a new adapter should start this tracking afresh.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks `mPagerSnapHelper.findSnapView(this)` for the item nearest the snap point, and passes its position to `onPageSelected`. Nothing records which page was showing before the scroll began. Every settle therefore looks like a new selection.

In a pager, many settles are not page changes. A user may touch the screen, drag a little and let go. The snap helper then scrolls back to the same item and the state goes to idle again. The same happens with a weak fling. The manager cannot tell these apart from a real swipe, so the listener gets a duplicate selection. The activity that uses this manager builds a `PagerLayoutManager` and sets an `OnViewPagerListener`. A video screen probably starts playback in `onPageSelected`, so each duplicate restarts the clip.

Take an adapter of 10 items with page 3 showing. The user drags a quarter page and releases, and the scroll settles on position 3. Under the present lines this calls `onPageSelected(3, false, view)` again. Under the new lines the position equals the stored current page, so nothing is reported. If the user instead swipes through to the last item, both versions call `onPageSelected(9, true, view)`, since 9 equals `getItemCount() - 1`. The new version also stores 9 as the current page.

I add one field, `mCurrentPosition`, which starts at `RecyclerView.NO_POSITION`, and a public `getCurrentPosition()` that returns it. A caller can ask for the page without keeping its own copy. Such a copy would drift whenever the caller misses a callback.

The starting point comes from the child attach listener. It already treats "exactly one child attached" as the first page's layout and calls `onInitComplete` there. It is also the natural place to record that child's position as the current page. Without this the first page would be unknown. A drag that springs back to page 0 would then still be reported once, because 0 differs from `NO_POSITION`. I reorder that callback so the position is recorded even when no listener is set. `onInitComplete` is still only called when a listener exists.

The idle handler changes in the same spirit. It now tracks the page whether or not a listener is set. Then a listener set later, or `getCurrentPosition()`, sees the right value. It skips `NO_POSITION` and an unchanged position. Only a real change updates the field and, if a listener is present, calls `onPageSelected` with the same arguments as before. The isBottom rule stays exactly `position == getItemCount() - 1`.

I considered keeping the check in the caller, which could ignore a repeated position itself. That leaves every user of this class to rediscover the same trap. The class already claims to report pages, and a page that did not change is not an event. I also considered filtering on `mDrift`. It only holds the last scroll delta and says nothing about where the scroll settled. A spring-back ends with a delta opposite to the drag, so it cannot tell "same page" from "previous page". Comparing positions is the direct test.

When the adapter is replaced, old positions mean nothing, so I override `onAdapterChanged`. It calls super and resets the current page to `NO_POSITION`. Index 4 in a new list is then not mistaken for index 4 in the old one. The first layout of the new list will probably set the current page again through the one-child attach path. Changes inside the same adapter, such as an item removed before the current page, can shift indices without a reset. I leave those alone because they are not a page event of this class's own making. Programmatic `scrollToPosition` is not reported as a selection today, and that stays the same. Its relayout probably passes through the one-child attach path and updates the current page, but that still has to be checked.

`onPageRelease`, `mDrift` and the two scroll overrides keep their behaviour. The listener interface is untouched, so existing implementations compile unchanged. The visible difference for callers is fewer `onPageSelected` calls: repeats for the page already showing disappear. They also gain a getter. I update the file's header comment, which says the snapped item is reported on every idle, and the comments on the two changed callbacks.

A test should pin down four things. First, a settle on the same position after the initial layout produces no `onPageSelected`. Second, a settle on a new position produces exactly one call, with the right isBottom for the last item of 10. Third, `getCurrentPosition()` follows the first layout and each real change. Fourth, after swapping adapters, a settle on the same index as before is reported again.

@@ -1,8 +1,9 @@
 /*
  * Pages a RecyclerView one item at a time and reports page events. Attaching installs a
  * PagerSnapHelper and a child attach listener. The scroll methods record the latest delta in
- * mDrift, which tells detach callbacks the direction. When scrolling goes idle, the snapped item
- * is reported as selected.
+ * mDrift, which tells detach callbacks the direction. The first laid-out page becomes the current
+ * page. When scrolling goes idle, the snapped item is reported as selected only if it differs
+ * from the current page, so a drag that springs back is not reported twice.
  */
 package com.valnedor.stand.util;
 
@@ -25,6 +26,11 @@
      * page.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last settled on or first laid out, or NO_POSITION before any
+     * page is known.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,6 +38,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION before the
+     * first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -42,8 +56,12 @@
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 // Fires only when the layout holds exactly one child, as on the first page's
-                // layout.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
+                // layout; that child becomes the current page.
+                if (getChildCount() != 1) {
+                    return;
+                }
+                mCurrentPosition = getPosition(child);
+                if (mOnViewPagerListener != null) {
                     mOnViewPagerListener.onInitComplete(child);
                 }
             }
@@ -61,16 +79,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The snap helper picks the item nearest the snap point, which is the page the scroll
-            // settled on.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // isBottom is true for the adapter's last item, for example position 9 of 10
-                // items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The snap helper picks the item nearest the snap point, which is the page the scroll
+        // settled on.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // A drag that springs back settles on the page it started from; that is not a new page
+        // and is not reported again.
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // isBottom is true for the adapter's last item, for example position 9 of 10
+            // items.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
         }
     }
 
@@ -86,4 +114,12 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so the next settled page is
+        // reported even if its index matches.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 }
